The full-screen episode player always starts with the same tab, so a caller that wants to send the user to a particular tab cannot. Let the launching intent name a zero-based tab position through EXTRA_INITIAL_TAB. Launches without it, or with an unknown position, must behave as today.

The pager setup at the end of onCreate uses only fixed values and takes nothing from the intent. A caller can start the activity but cannot say which tab the user should see. HomeActivity refers to EpisodePlayerActivity::class.java, probably to build such an intent, and that launch has to keep working without any new argument. An optional Int extra fits this, because existing intents simply do not carry it.

I select the tab through binding.tabs, after setupWithViewPager has created the tabs from the adapter. The alternative is to pass the requested position in place of the 0 in the existing viewPager call, but then I would have to check the range myself. getTabAt returns null for a position that has no tab, so a safe call to select() covers a negative or too large value as well as a missing extra, for which I use -1 as the default. The existing pager calls stay as they are.

Recreation needs care. After a rotation, the activity still holds the same intent, so reading the extra again could compete with the page that the pager probably restores from its saved state. I therefore apply the extra only when savedInstanceState is null.

With an extra of 1 and at least two tabs, the present code ignores the value, while the new code selects the second tab on a fresh launch. With an extra of 7 and fewer than eight tabs, getTabAt returns null and the player opens just as it does now. An explicit 0 selects the first tab. Tests should pin down a launch without the extra, one with a valid position and one with a position past the last tab. Another test should launch with an extra, move to a different tab, recreate the activity and check that the extra does not pull the user back.

@@ -21,6 +21,14 @@
 import modules.framework.core.cast.controller.util.CastUtils
 
 class EpisodePlayerActivity : BaseActivity(), EpisodePlayerViewModel.EpisodePlayerListener {
+	companion object {
+		/**
+		 * Optional Int extra with the zero-based position of the tab to open on. The player opens as
+		 * usual when the extra is missing or when no tab has that position.
+		 */
+		const val EXTRA_INITIAL_TAB = "initial_tab"
+	}
+	
 	lateinit var binding: EpisodePlayerBinding
 	lateinit var viewModel: EpisodePlayerViewModel
 	
@@ -52,6 +60,16 @@
 		binding.tabs.setupWithViewPager(binding.viewPager)
 		// A limit of 2 keeps up to two pages on each side of the current one alive.
 		binding.viewPager.offscreenPageLimit = 2
+		// Initial Tab
+		// The intent keeps its extra when the activity is recreated, so only a fresh launch applies it.
+		if (savedInstanceState == null) selectInitialTab()
+	}
+	
+	/** Selects the tab requested by the launching intent. The tabs must be set up before this runs. */
+	private fun selectInitialTab() {
+		val position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+		// getTabAt returns null for a position without a tab, which includes the -1 default.
+		binding.tabs.getTabAt(position)?.select()
 	}
 	
 	override fun bindViewModel(vm: EpisodePlayerViewModel) {
